Every sign-in the test helper performs asks the stand-in backend for credentials under one hard-wired device id, and the credentials it gets back are written to the preferences and then dropped. Tests of what happens when a second device signs in on the same line, or that need to compare the credentials one device received with another's, cannot be written with the helper. They would have to copy its whole sign-in sequence. Tests should be able to sign in under a device of their choosing and get back the credentials that were issued. Existing calls must keep behaving as they do now.

Today `signIn(Context, String)` does the whole job of putting the app into a signed-in state. It runs the `OspreyProvider` provisioning and builds the RPC client on that provider. It asks for credentials with `requestCredentials(fixed, "device-1")`, commits the user name, password and cleared initial-state flag with `commit`, and then refreshes the `SpearProvider` and `SonarProvider` lists. The method returns nothing. The two-argument form is the only one with a body, and `signIn(Context)` just forwards `FIXED`.

The device id is the gap. It is a string literal buried in the call, so every test that signs in does so as the same device. A backend that issues credentials per line and per device, and that seems to know device states (some tests set an account to `PENDING` with code `DEVICE_PENDING`), is probably meant to be tested for more than one device on a line. Nothing in the helper allows that. The issued `UsernamePasswordCombo` is also only reachable by reading the preferences back, which ties such a test to the preference keys `account.user` and `account.pass`.

I want two things. A test should be able to name the device, and it should receive the combo that was issued. The smallest shape that gives both is a three-argument `signIn(Context, String fixed, String device)` that holds the current body, passes `device` to `requestCredentials`, and returns `combo` at the end. The two existing overloads then delegate to it with a named constant, `DEVICE`, whose value is the same `"device-1"` the literal has today. Tests that just want "the usual device" can refer to the constant rather than repeat the string.

The two older overloads also change from `void` to returning `UsernamePasswordCombo`. In source this is compatible: existing callers use them as plain statements, such as `TestAccounts.signIn(app);` and `TestAccounts.signIn(app, "02087654321");`, and those still compile and do exactly what they did. Because these are test sources compiled together, binary compatibility does not come into it. Returning from all three keeps them uniform, so a test never has to switch overloads just to see the credentials.

One alternative the code suggests is to leave the signatures alone and read the credentials back from `Global.getPrefs(context)` in the test. That works for the last sign-in only. Once a second device signs in, the first device's values have been overwritten, and the test would need to capture them between the calls by key name. Returning the combo is more direct and does not spread the preference keys into every test.

Another alternative is a mutable static device id that tests set before calling `signIn`. That leaks state between tests in a helper that otherwise tries hard to reset to a known start, as `freshBackend` and `resetDatabase` do. A parameter has no such leak.

I leave `signInAndVerify` as it is. It follows the user's own path through `VirginProvisioningManager.updateFixedPhone` and `verifyCode`, and the device id there is whatever the app itself reports. Letting a test override it would make that path no longer the user's path. The device choice belongs to the direct-backend `signIn` only. The file header comment and the class javadoc currently describe credentials "for a fixed line" and a `signIn` that only stores and refreshes. I extend both to mention the device and the returned credentials, so they stay true.

On ordering, the credentials are still committed before the two refreshes run, and the existing comments about `commit` and "Both list refreshes run only after the credentials are stored" stay accurate. The return comes after both refreshes. So a caller who receives the combo knows the stored state and the refresh calls are already issued, just as a caller of the void version knew it when the method came back. Whether the refreshes have finished is still a matter for `await`, as today.

Consider two examples with their values. Today `signIn(app)` leads to `requestCredentials("02012345678", "device-1")`, stores that combo and returns nothing. With the new lines the same call leads to the identical request, stores the identical values, and returns the combo. A test that ignores the result sees no difference. A new call `signIn(app, TestAccounts.FIXED, "device-2")` leads to `requestCredentials("02012345678", "device-2")`. It overwrites `account.user` and `account.pass` with the second device's credentials and returns them, so the test can compare them against what the first call returned.

There are edge cases to keep in mind. Signing in a second device replaces the app's stored account, because the preferences hold one account. A test that wants to go on as the first device has to sign in again as `DEVICE`. What the backend does with the first device when a second one asks, whether it keeps it active, marks it pending, or issues the same user name, is the backend's business and probably what such tests will examine. The helper should neither assume nor hide it. A `null` or empty device id is passed straight through to the backend, as any value would be; I add no check, since that could be exactly what a test wants to probe.

A test built on this should pin down a few things. The default overloads still sign in as `"device-1"`, which shows up in the returned combo matching what the backend holds for that device. Two devices on `FIXED` receive credentials the backend distinguishes. After the second sign-in, the preferences carry the second combo. `MainActivityTest`, `SettingsTest`, `ServersTest` and `HelpScreensTest` should keep passing unchanged, since for them the request and the stored values are exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Puts the app into a signed-in state against Backend and waits for its asynchronous work.
  * freshBackend and resetDatabase bring the server and the local database back to a known start.
- * signIn asks Backend for credentials through the app's RPC client, stores them in the preferences
- * and refreshes the server lists. signInAndVerify follows the user's path instead and answers
+ * signIn asks Backend for credentials for a line and a device (DEVICE unless a test names another)
+ * through the app's RPC client, stores them in the preferences, refreshes the server lists and
+ * returns the credentials, so a test can tell one device's from another's. signInAndVerify follows
+ * the user's path instead (with the app's own device) and answers
  * verification with the SMS code Backend recorded. await lets the main looper run until a test's
  * condition holds.
  */
@@ -36,12 +38,19 @@
 
 /**
  * A signed-in state as the app stores it, against the stand-in backend (freshBackend): the API
- * servers, credentials the backend issued for a fixed line, and the SIP and TURN server lists.
+ * servers, credentials the backend issued for a fixed line and a device, and the SIP and TURN
+ * server lists.
  */
 public final class TestAccounts {
 
 	/** The stand-in backend's active account whose number is not yet verified. */
 	public static final String FIXED = "02012345678";
+
+	/**
+	 * The device signIn asks the stand-in backend's credentials for, unless a test names another
+	 * (to sign in a second device on the same line).
+	 */
+	public static final String DEVICE = "device-1";
 
 	private TestAccounts() {
 	}
@@ -62,18 +71,28 @@
 		}
 	}
 
-	public static void signIn(Context context) throws Exception {
-		signIn(context, FIXED);
+	/** Signed in with the backend's account of FIXED, as DEVICE; returns the credentials issued. */
+	public static UsernamePasswordCombo signIn(Context context) throws Exception {
+		return signIn(context, FIXED, DEVICE);
 	}
 
-	/** Signed in with the backend's account of the given fixed line. */
-	public static void signIn(Context context, String fixed) throws Exception {
+	/** Signed in with the backend's account of the given fixed line, as DEVICE; returns the credentials issued. */
+	public static UsernamePasswordCombo signIn(Context context, String fixed) throws Exception {
+		return signIn(context, fixed, DEVICE);
+	}
+
+	/**
+	 * Signed in with the backend's account of the given fixed line, as the given device. The
+	 * credentials the backend issued for that device replace any stored account and are returned,
+	 * so a test can sign in a second device on the same line and compare what each received.
+	 */
+	public static UsernamePasswordCombo signIn(Context context, String fixed, String device) throws Exception {
 		OspreyProvider osprey = App.Data.getListProvider(OspreyProvider.class);
 		// osprey is passed to the RPC client below, so its provisioning runs before the client is
 		// built.
 		osprey.onProvisioning(null);
 		UsernamePasswordCombo combo = new VirginApiProviderRPC(context, App.AppInfo.versionName, osprey).getVirginApi()
-				.requestCredentials(fixed, "device-1");
+				.requestCredentials(fixed, device);
 		// commit writes at once, not in the background, so the account values and the cleared
 		// initial-state flag are in place before the refreshes below run.
 		Global.getPrefs(context).edit().putBoolean("SupportAuthManager.PREFERENCE_INITIAL_STATE", false)
@@ -81,6 +100,8 @@
 		// Both list refreshes run only after the credentials are stored.
 		App.Data.getListProvider(SpearProvider.class).refresh();
 		App.Data.getListProvider(SonarProvider.class).refresh();
+		// The credentials are returned as issued, after they are stored and both refreshes are asked for.
+		return combo;
 	}
 
 	/**
